The correlation report only copes with regressions that have two or three coefficients. It shows the first two, shows c when there are four results, and then takes r from a fixed position. For a fit with more coefficients, such as a cubic or higher polynomial, the fourth coefficient is labelled r and the real r is never shown. The report should list every coefficient the fit produced, in order and with its own name, and take r from the end of the result list. Output for the existing two- and three-coefficient types must stay the same.

Right now toTokens builds a fixed matrix. It has the formula row, then the row for the first coefficient (named by Variables.defaultVariable()), then the b row. When columns.size() > 3 it adds a c row taken from index 2. Finally it adds an r row from nextRowIdx, which starts at 2 and goes up by one only inside that branch. So r is read from index 2 or index 3, and no other index is possible.

The field comment already says that r is "the entry after the coefficients". In other words, r is always the last entry and everything before it is a coefficient. The code does not follow that rule. It assumes there are at most three coefficients, and it works out r's position from that assumption instead of from the list length. Any regression type with four or more coefficients breaks this.

Take five results [a, b, c, d, r]. Today the matrix has rows y, a = get(0), b = get(1), c = get(2), and then r = get(3), which is really d. The true r at index 4 is dropped, and the d coefficient appears under the wrong name. No exception is thrown, so the output looks correct but isn't. That is worse than a crash.

I want two things. First, r should be read from the last index. Second, every index between b and r should get its own row. A loop from index 2 up to r's index does this and replaces the special case for c. With three results the loop does not run, which matches today's behaviour. With four it runs once, for c, which also matches today.

The list must not be too short for this. For two results, today's code builds the a and b rows and then fails on get(2) with an IndexOutOfBoundsException. If I used columns.size() - 1 directly, a two-entry list would give an r index of 1. The report would then quietly show the b value a second time as r. To avoid that, I compute the r index as Math.max(2, columns.size() - 1). A two-entry list then still fails on get(2) just as it does now, and every valid list gets the last index. I'd rather keep the existing failure than invent a new one such as an explicit IllegalArgumentException, because callers may already depend on the current one.

Next, the coefficients need names. a, b and c already come from Variables, and I keep them exactly as they are. Switching them to plain strings would change the token types in the matrix, and something downstream probably treats variable tokens differently from StringToken. From Variables, this class only ever calls defaultVariable, variableB, variableC and variableY, and I won't assume there is a variableD. For the fourth coefficient onwards I use a StringToken, which the r row already does with new StringToken("r"). These extra rows are display labels in the same way r is.

I move the naming into a small private static helper that takes a position and returns the ExpressionList for the label. Positions 0, 1 and 2 map to the Variables calls used today. Later positions take a letter from a constant string "defghijklmnopq". The initial a and b rows call the same helper so that all coefficient labels come from one place. For 0 and 1 the helper returns new ExpressionList(Variables.defaultVariable()) and new ExpressionList(Variables.variableB()), so those rows do not change.

The letter list deliberately stops at q. If I just counted up from 'a', position 17 would come out as "r" and collide with the correlation row, and past z the labels would turn into punctuation. Beyond the list, the helper writes "a" followed by the position, such as "a17". That name is unique and cannot be mistaken for r. No regression type is likely to need that many coefficients, but the fallback means the helper can never return a misleading name.

There is a simpler option: keep the fixed branch for c and add one more branch for d. That would fix the cubic case and still fail at quartic, and it keeps the position arithmetic that caused this bug in the first place. A loop tied to the list length also matches the field comment's description of the data, so I choose the loop.

The formula row does not change. It still parses type.getTemplate() after removing "$". For a higher-degree type the template probably already mentions the extra coefficients, so the formula and the rows will agree. That still has to be checked for each new RegressionType. The SINGLE_VAR note in the comment stays true, because I am not changing how the template is read.

Some comments will no longer be accurate, and I need to fix them. The file header currently describes "the first two coefficients, then a third coefficient when the result list is long enough". The field comment says index 2 is c "only when there are four or more entries". The inline comments describe r's index as 2 or 3. All of these should say instead that every entry before the last is a coefficient and the last entry is r. The comment about inserting at the current row count remains true, so I keep it and move it into the loop. The getTokens path needs no change, because it calls the same toTokens with null settings.

A test should cover four cases. With three results, the matrix has exactly y, a, b, r, and r comes from index 2. With four, the rows are y, a, b, c, r, and r comes from index 3. With five, the rows are y, a, b, c, d, r: d comes from index 3, r from index 4, and the d label is a StringToken "d". With two results, the test should expect the same IndexOutOfBoundsException as today. One more check with a large list would confirm that no row other than the last is labelled r and that positions past q use the "a" plus position form.

@@ -1,9 +1,10 @@
 /*
  * Turns a fitted regression into a matrix of "name = value" rows for display. toTokens writes y
- * equal to the model's formula first, then the first two coefficients, then a third coefficient
- * when the result list is long enough, and finally r. Each value is taken by position from the
- * result list and rendered with the given settings. getTokens runs the same path with null
- * settings, and getInput returns the header unchanged.
+ * equal to the model's formula first, then one row per coefficient in order, and finally r. The
+ * result list holds the coefficients followed by r as its last entry, so fits with any number of
+ * coefficients get all of them shown. Each value is taken by position from the result list and
+ * rendered with the given settings. getTokens runs the same path with null settings, and getInput
+ * returns the header unchanged.
  */
 package app.regression;
 
@@ -25,12 +26,18 @@
 import java.util.List;
 
 public class CorrelationReport extends BaseResult {
+    /**
+     * Names for coefficients past c, one letter each. The list stops at q so that no coefficient
+     * is ever shown as r.
+     */
+    private static final String EXTRA_COEFFICIENT_NAMES = "defghijklmnopq";
+
     public StrictMath math;
     private final RegressionType type;
     /**
-     * Positional results: index 0 and 1 are the first two coefficients, and index 2 is c only when
-     * there are four or more entries. The entry after the coefficients is r, so at least three
-     * entries are needed.
+     * Positional results: every entry but the last is a coefficient, in order, and the last entry
+     * is r. At least three entries are needed (two coefficients and r); four entries give a third
+     * coefficient c, five a fourth coefficient d, and so on.
      */
     private final List<CalcResult> columns;
     private final ExpressionList header;
@@ -56,12 +63,12 @@
                         MathEvaluator.parse(type.getTemplate().replace("$", ""))
                 },
                 {
-                        new ExpressionList(Variables.defaultVariable()),
+                        coefficientName(0),
                         new ExpressionList(OperatorFactory.createEqual()),
                         columns.get(0).toTokens(context)
                 },
                 {
-                        new ExpressionList(Variables.variableB()),
+                        coefficientName(1),
                         new ExpressionList(OperatorFactory.createEqual()),
                         columns.get(1).toTokens(context)
                 }
@@ -70,29 +77,50 @@
                 rows,
                 false
         );
-        // Index of r in the result list. With three results it stays 2; with four it moves to 3 in
-        // the branch below.
-        int nextRowIdx = 2;
+        // Index of r in the result list: always the last entry. The lower bound of 2 keeps a list
+        // that is too short failing on the r lookup, as it always has, instead of showing b as r.
+        int rIdx = Math.max(2, columns.size() - 1);
 
-        // A third coefficient (c) is present only when there are more than three results
-        if (columns.size() > 3) {
-            // Inserting at the current row count puts the c row after the b row, so it comes
-            // before r.
+        // Every entry between b and r is a further coefficient (c, then d, e, ...).
+        for (int i = 2; i < rIdx; i++) {
+            // Inserting at the current row count keeps the coefficients in order after the b row,
+            // so they all come before r.
             matrixloader.insertRow(matrixloader.getRows(), new ExpressionList[]{
-                    new ExpressionList(Variables.variableC()),
+                    coefficientName(i),
                     new ExpressionList(OperatorFactory.createEqual()),
-                    columns.get(2).toTokens(context)
+                    columns.get(i).toTokens(context)
             });
-            nextRowIdx++;
         }
 
         matrixloader.insertRow(matrixloader.getRows(), new ExpressionList[]{
                 new ExpressionList(new StringToken("r")),
                 new ExpressionList(OperatorFactory.createEqual()),
-                columns.get(nextRowIdx).toTokens(context)
+                columns.get(rIdx).toTokens(context)
         });
 
         return new ExpressionList(MatrixFactory.wrap(matrixloader));
+    }
+
+    /**
+     * Display name of the coefficient at the given position. The first three come from Variables
+     * as before; the next ones are single letters from d up to q, and anything beyond that is
+     * written as "a" followed by its position so that it never clashes with r.
+     */
+    private static ExpressionList coefficientName(final int index) {
+        switch (index) {
+            case 0:
+                return new ExpressionList(Variables.defaultVariable());
+            case 1:
+                return new ExpressionList(Variables.variableB());
+            case 2:
+                return new ExpressionList(Variables.variableC());
+            default:
+                int extra = index - 3;
+                if (extra < EXTRA_COEFFICIENT_NAMES.length()) {
+                    return new ExpressionList(new StringToken(String.valueOf(EXTRA_COEFFICIENT_NAMES.charAt(extra))));
+                }
+                return new ExpressionList(new StringToken("a" + index));
+        }
     }
 
     public List<CalcResult> getColumns() {
